The course tab test only partly covers the paths through the membership gate. With the pay switch on, it checks that a member can open a lyrics course, but not a composing course, and not whether free courses still open once the user is a member. It never covers a user who is already a paying member when the tab opens. With the switch off, only one composing tap is checked. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens goes unnoticed. Every grid should be covered in every case, and failures should say what went wrong.

The fixture hosts the course tab in a bare activity and waits for the lyrics, composing and free grids to hold three rows each. The `click` helper taps a row, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. As its own comment says, that is null when the tap started nothing. Every caller then goes straight to `getComponent().getClassName()`. So when a tap starts nothing, the test dies with a NullPointerException that names neither the grid nor the screen that was expected. The helper also reads only one started intent. If a tap opened the membership screen and then the course page anyway, the first assertion would see the membership intent and pass. Nothing ever checks that the queue is empty afterwards.

The coverage has gaps as well. In the pay-switch test, the user becomes a member halfway through. After that, only `click(R.id.lyricsView, 2)` is checked. The composing grid sits behind the same gate and is not checked again. The free grid is not checked again either, and a regression could send a member's free tap somewhere else. The scenario where the member state is known before the fragment builds its grids does not exist at all. A fragment that reads `ResponseUtils.isVipUser()` once, at bind time, differs from one that reads it on each click, and only a test where the user becomes a member after the grids are built tells the two apart. The switch-off test checks the hidden VIP entry and one composing tap, and nothing from the lyrics or free grids.

I want one assertion helper that takes the expected activity class and the intent from `click`. It should fail with a message when the intent is null, compare the component class name as the current lines do, and then assert that no second activity was started. It returns the intent so callers can keep reading extras such as `sourceUrl`, `sourceTitle` and `mPosition`. Every current `assertEquals(X.class.getName(), ...getComponent().getClassName())` becomes a call to it. Each existing check stays. It only gains a null guard and the "exactly one screen" condition, so no check gets looser.

I considered changing `click` itself to assert non-null. I would rather not, because its comment promises a null return when nothing starts. A future test may want exactly that, for example to show that a disabled row does nothing. Keeping the helper separate leaves `click` as it is.

The login sequence is the next duplication. `TestServer.login`, `ResponseUtils.setUserToken`, `StubServer.markPaid`, `ResponseUtils.updateLogin` and the await on `ResponseUtils::isVipUser` are needed in the existing test and in the new one. I will pull them into a `becomeMember` helper and move the comment about the user info refresh along with them. That comment explains why the await exists: `isVipUser` only turns true once the refreshed reply arrives. It belongs next to those calls.

The new test sets `app.pay.switch` to "0", calls `becomeMember()`, and only then calls `openTab()`. `ResponseUtils` is used statically throughout, so it probably does not depend on the activity existing. `TestServer.await` already drives the asynchronous replies in `openTab`, so it should work before the tab exists too. The test taps lyrics row 2 and expects the course page with `/course/3240-3` and the title 意象的写法. It taps composing row 0 and expects `/course/3241-1`, the URL the switch-off test already pins for that row. It taps free row 1 and expects `/course/3499-2` with `mPosition` 1. All of these values are already asserted elsewhere in the file for the same rows, so I am not inventing stub data. I leave the VIP entry's visibility for members unasserted, because nothing in the file says what it should be.

In the existing pay-switch test, after the user becomes a member, I add composing row 0 expecting the course page at `/course/3241-1`. I also repeat the free row 1 tap and expect the same `mPosition` of 1. Free courses should behave the same for members and non-members.

In the switch-off test, I add the three title checks that the first test makes. The grids fill from the same stub whatever the preference says, so the titles must match: 歌词入门：押韵 at lyrics row 0, 和弦走向 at composing row 1, 免费课：填词练习 at free row 2. I also add a lyrics row 2 tap with its URL and title, and a free row 1 tap with its URL and position. With that, the claim in the test name that every course opens is actually tested on all three grids.

An example of what changes. Say the gated lyrics tap at row 0 started nothing. Today `click` returns null, and `.getComponent()` throws a NullPointerException on that line, with no message. With the helper, the failure reads "the tap started no activity, expected MembershipCenterActivity". A second example: a member taps composing row 0 and the fragment wrongly starts both MembershipCenterActivity and CourseDetailActivity. Under the current pattern, reading only the first started intent, such a test would compare against MembershipCenterActivity and either fail misleadingly or pass, depending on the expectation. With the helper, the class check fails if the order is wrong. If the first intent is right, the `assertNull` on the next started activity catches the extra screen.

One edge matters for the "exactly one" check. `getNextStartedActivity` consumes the intent it returns. So the helper must run right after each `click`, before the next tap, or a leftover intent would be charged to the wrong tap. Each call site feeds the helper directly from `click`, so that holds. Every row index I use is 0, 1 or 2. That matches the three rows `openTab` waits for, so `getChildAt` always finds a laid-out row, as the comment on `title` requires.

The file's header comment says the free grid opens course details "in both tests". With three tests that is no longer true. I will reword it to cover the member-before-open case and the one-screen-per-tap rule. The inline comment in the first test, which says the second test leaves the key unset, stays correct. The new imports are only `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -3,11 +3,15 @@
  * the lyrics, composing and free grids each show three items from TestServer, and click taps one
  * item and returns the intent it started. Whether the lyrics and composing grids open
  * CourseDetailActivity or MembershipCenterActivity depends on the "app.pay.switch" preference and
- * on the user's member state. The free grid opens course details in both tests.
+ * on the user's member state, whether the user became a member while the tab was open or before it
+ * was opened. The free grid opens course details in every test, and every tap must start exactly one
+ * screen.
  */
 package com.oblatia.shengpotian.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +74,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent assertStarted(Class<?> target, Intent intent) {
+        assertNotNull("the tap started no activity, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        // A tap must open one screen only, so nothing else may be queued behind this intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private void becomeMember() {
+        String token = TestServer.login("13800138000");
+        ResponseUtils.setUserToken(token);
+        StubServer.markPaid(token);
+        // Refreshes the user info so that the paid state set on the stub reaches ResponseUtils;
+        // isVipUser turns true only once that reply arrives.
+        ResponseUtils.updateLogin();
+        TestServer.await(ResponseUtils::isVipUser);
+    }
+
     @Test
     public void gridsFillAndPaidCoursesAskForMembership() {
         // With "0" stored, paid courses are gated and the member entry is shown; the second test
@@ -81,36 +103,67 @@
         assertEquals("免费课：填词练习", title(R.id.freeView, 2));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linVipHome).getVisibility());
 
-        assertEquals(MembershipCenterActivity.class.getName(), click(R.id.lyricsView, 0).getComponent().getClassName());
-        assertEquals(MembershipCenterActivity.class.getName(), click(R.id.composingView, 0).getComponent().getClassName());
+        assertStarted(MembershipCenterActivity.class, click(R.id.lyricsView, 0));
+        assertStarted(MembershipCenterActivity.class, click(R.id.composingView, 0));
 
-        Intent free = click(R.id.freeView, 1);
-        assertEquals(CourseDetailActivity.class.getName(), free.getComponent().getClassName());
+        Intent free = assertStarted(CourseDetailActivity.class, click(R.id.freeView, 1));
         assertEquals("/course/3499-2", free.getStringExtra("sourceUrl"));
         // The free course passes its grid position as mPosition, here 1 for the second item.
         assertEquals(1, free.getIntExtra("mPosition", -1));
 
         // a paying member passes the gate
-        String token = TestServer.login("13800138000");
-        ResponseUtils.setUserToken(token);
-        StubServer.markPaid(token);
-        // Refreshes the user info so that the paid state set on the stub reaches ResponseUtils;
-        // isVipUser turns true only once that reply arrives.
-        ResponseUtils.updateLogin();
-        TestServer.await(ResponseUtils::isVipUser);
+        becomeMember();
 
-        Intent lyrics = click(R.id.lyricsView, 2);
-        assertEquals(CourseDetailActivity.class.getName(), lyrics.getComponent().getClassName());
+        Intent lyrics = assertStarted(CourseDetailActivity.class, click(R.id.lyricsView, 2));
         assertEquals("/course/3240-3", lyrics.getStringExtra("sourceUrl"));
         assertEquals("意象的写法", lyrics.getStringExtra("sourceTitle"));
+
+        Intent composingForMember = assertStarted(CourseDetailActivity.class, click(R.id.composingView, 0));
+        assertEquals("/course/3241-1", composingForMember.getStringExtra("sourceUrl"));
+
+        // free courses behave the same for members
+        Intent freeForMember = assertStarted(CourseDetailActivity.class, click(R.id.freeView, 1));
+        assertEquals("/course/3499-2", freeForMember.getStringExtra("sourceUrl"));
+        assertEquals(1, freeForMember.getIntExtra("mPosition", -1));
     }
 
     @Test
     public void withThePaySwitchOffEveryCourseOpensAndTheVipEntryIsHidden() {
         openTab();
+        // the grids fill from the same stub whatever the switch says
+        assertEquals("歌词入门：押韵", title(R.id.lyricsView, 0));
+        assertEquals("和弦走向", title(R.id.composingView, 1));
+        assertEquals("免费课：填词练习", title(R.id.freeView, 2));
         assertEquals(View.GONE, activity.findViewById(R.id.linVipHome).getVisibility());
-        Intent composing = click(R.id.composingView, 0);
-        assertEquals(CourseDetailActivity.class.getName(), composing.getComponent().getClassName());
+        Intent composing = assertStarted(CourseDetailActivity.class, click(R.id.composingView, 0));
         assertEquals("/course/3241-1", composing.getStringExtra("sourceUrl"));
+
+        Intent lyrics = assertStarted(CourseDetailActivity.class, click(R.id.lyricsView, 2));
+        assertEquals("/course/3240-3", lyrics.getStringExtra("sourceUrl"));
+        assertEquals("意象的写法", lyrics.getStringExtra("sourceTitle"));
+
+        Intent free = assertStarted(CourseDetailActivity.class, click(R.id.freeView, 1));
+        assertEquals("/course/3499-2", free.getStringExtra("sourceUrl"));
+        assertEquals(1, free.getIntExtra("mPosition", -1));
+    }
+
+    @Test
+    public void aMemberBeforeTheTabOpensIsNeverSentToTheMembershipCenter() {
+        // The member state is settled before the grids are built, so the gate must already let
+        // every course through on the first tap.
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        becomeMember();
+        openTab();
+
+        Intent lyrics = assertStarted(CourseDetailActivity.class, click(R.id.lyricsView, 2));
+        assertEquals("/course/3240-3", lyrics.getStringExtra("sourceUrl"));
+        assertEquals("意象的写法", lyrics.getStringExtra("sourceTitle"));
+
+        Intent composing = assertStarted(CourseDetailActivity.class, click(R.id.composingView, 0));
+        assertEquals("/course/3241-1", composing.getStringExtra("sourceUrl"));
+
+        Intent free = assertStarted(CourseDetailActivity.class, click(R.id.freeView, 1));
+        assertEquals("/course/3499-2", free.getStringExtra("sourceUrl"));
+        assertEquals(1, free.getIntExtra("mPosition", -1));
     }
 }
